The save-photo tests are thin in a few places. The download helper can time out quietly, so a hung download shows up later as a confusing index error instead of a clear failure. Only the two-segment URL "/files/a.jpg" is checked, which cannot tell "keep only the last segment" apart from "drop the first one". Nothing checks that progress moves forward, and the half-size picture is checked at one layout size only. I want these cases covered, with a readable failure message when a download never finishes.

The `download` helper starts `savePhoto.download` with the three recorders and then calls `waitFor` until either `complete` or `failed` has recorded something. Its own comment admits the flaw: once `waitFor`'s rounds run out it simply returns, and the assertions that follow may find both recorders empty. In the success test that means `complete.got.get(0)` throws an index error. In the failure test it means `assertEquals(1, failed.got.size())` reports 0 against 1. Neither message says the download simply never ended.

The fix I want is a check inside the helper, made right after `waitFor` returns. It re-tests the same condition and fails with a message that names the URL. This only adds a check, and every current caller expects one of the two callbacks to fire, so no test is loosened. I keep `waitFor` as it is, because it is probably shared with other tests and I do not want to change how it behaves. I rewrite the Javadoc on `download` so it no longer says the assertions may find both recorders empty.

The second gap is the file-name rule. The comment in the success test says only the last segment of the URL path names the file, but the only input is "/files/a.jpg". If the code stripped the first segment, it would also give "a.jpg" and the test would still pass. A deeper path such as "/x/y/z/b.png" separates the two readings. Taking the last segment gives download/b.png. Stripping the first segment would give download/y/z/b.png, and the `assertEquals` on the `File` would fail.

Adding that case means repeating the serve, try, download, finally-stop sequence and the cast of the completion `Map`'s "path" entry. Copying all of that into a second test would be clumsy, so I move it into a helper, `downloadFrom(byte[] body, String path)`. It serves the body, downloads from the given path, asserts that `failed` is empty, and returns the saved `File`. The comment explaining that the completion value is a `Map` with a "path" string moves into the helper along with the cast.

The existing success test then starts from `downloadFrom(new byte[10000], "/files/a.jpg")`. Its base-path, length, last-percent and last-total checks stay exactly as they are. The new deep-path test downloads 10 zero bytes from "/x/y/z/b.png". It asserts the file equals download/b.png under `SavePhoto.getBasePath` and that its length is 10. The small body is enough here, because the test is about naming and not about progress.

Third, the success test reads only the last progress report. I add a loop over `progress.got` that reads each report's "percent" and requires it never to drop below the previous one, starting from 0f. The existing `assertEquals(1f, last.get("percent"))` only passes when the value is a boxed `Float`, so casting every report's percent to `Float` is safe. I use an index loop rather than a for-each, because all I rely on from `Recorder.got` is `get`, `size` and `isEmpty`, which the file already calls.

Take progress reports of 0.5f then 1f. Today only 1f is checked. The new loop also accepts 0.5f, since it is at least 0f, and then 1f, since it is at least 0.5f. A sequence such as 0.8f then 0.4f then 1f passes today but fails the loop at 0.4f.

Fourth, the picture test lays out a 200 by 100 red view and expects 100 by 50. A single size cannot show that both sides are halved independently. For example, it cannot tell halving apart from a fixed cap that happens to land on those numbers. I move the body into a helper, `saveView(width, height)`, which returns the decoded `BitmapFactory.Options`. The existing test then asserts 100 and 50 on what the helper returns for 200 by 100.

A second test calls `saveView(400, 300)` and expects 200 by 150. I choose even sides on purpose, so that the rounding of an odd half never enters the test. That rounding is something I do not want to pin down from here.

The helper keeps the `dcim.list()` check for exactly one entry, and the comment about the DCIM folder holding no earlier files moves with it. That works because each test method makes a single save. `dcim()` probably hands back a fresh folder per test under Robolectric, as the existing test already depends on, so the new test should see exactly one file too.

No imports change. `HttpServer`, `Map`, `File`, `View`, `Color` and `BitmapFactory` are all still used, and the new assertions use only `assertTrue` and `assertEquals`, which are already imported. The failure test is unchanged apart from benefiting from the clearer timeout message in `download`. The names of the production class and its methods are called exactly as before.

@@ -31,28 +31,36 @@
     final Recorder progress = new Recorder(), complete = new Recorder(), failed = new Recorder();
 
     /**
-     * Returns once complete or failed has recorded something, or after waitFor's 200 rounds of
-     * about 20 ms, so the assertions that follow may still find both empty.
+     * Returns once complete or failed has recorded something, waiting at most waitFor's 200
+     * rounds of about 20 ms, and fails the test with a clear message if neither has recorded
+     * anything by then.
      */
     void download(String url) throws InterruptedException {
         savePhoto.download(url, progress, complete, failed);
         waitFor(() -> !complete.got.isEmpty() || !failed.got.isEmpty());
+        assertTrue("download of " + url + " neither completed nor failed in time",
+                !complete.got.isEmpty() || !failed.got.isEmpty());
+    }
+
+    /** Serves body, downloads it from path, expects no failure and returns the saved file. */
+    File downloadFrom(byte[] body, String path) throws Exception {
+        HttpServer server = serve(body);
+        try {
+            download(url(server, path));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(failed.got.isEmpty());
+        // The completion value is a Map whose "path" entry holds the saved file's path as a
+        // string.
+        return new File((String) ((Map<?, ?>) complete.got.get(0)).get("path"));
     }
 
     @Test
     public void downloadReportsProgressThenTheFileInTheCachesFolder() throws Exception {
         // 10000 zero bytes: the last progress report must give total 10000f and percent 1f, and
         // the saved file must be 10000 bytes long.
-        HttpServer server = serve(new byte[10000]);
-        try {
-            download(url(server, "/files/a.jpg"));
-        } finally {
-            server.stop(0);
-        }
-        assertTrue(failed.got.isEmpty());
-        // The completion value is a Map whose "path" entry holds the saved file's path as a
-        // string.
-        File file = new File((String) ((Map<?, ?>) complete.got.get(0)).get("path"));
+        File file = downloadFrom(new byte[10000], "/files/a.jpg");
         // The URL path "/files/a.jpg" must end up as download/a.jpg under the base path, so only
         // the last segment names the file.
         assertEquals(new File(SavePhoto.getBasePath(RuntimeEnvironment.getApplication()), "download/a.jpg"), file);
@@ -60,6 +68,22 @@
         Map<?, ?> last = (Map<?, ?>) progress.got.get(progress.got.size() - 1);
         assertEquals(1f, last.get("percent"));
         assertEquals(10000f, last.get("total"));
+        // Percent never goes backwards from one report to the next.
+        float previous = 0f;
+        for (int i = 0; i < progress.got.size(); i++) {
+            float percent = (Float) ((Map<?, ?>) progress.got.get(i)).get("percent");
+            assertTrue(percent >= previous);
+            previous = percent;
+        }
+    }
+
+    @Test
+    public void onlyTheLastSegmentOfADeepPathNamesTheSavedFile() throws Exception {
+        // With three folders before the name, dropping just the first segment would leave
+        // download/y/z/b.png, so only taking the last segment gives download/b.png.
+        File file = downloadFrom(new byte[10], "/x/y/z/b.png");
+        assertEquals(new File(SavePhoto.getBasePath(RuntimeEnvironment.getApplication()), "download/b.png"), file);
+        assertEquals(10, file.length());
     }
 
     @Test
@@ -78,12 +102,27 @@
 
     @Test
     public void saveBitmapFromViewSavesAHalfSizePictureToTheGallery() {
+        // Laid out at 200 by 100, the saved picture is expected at 100 by 50.
+        BitmapFactory.Options size = saveView(200, 100);
+        assertEquals(100, size.outWidth);
+        assertEquals(50, size.outHeight);
+    }
+
+    @Test
+    public void saveBitmapFromViewHalvesEachSideOnItsOwn() {
+        // Even sides keep the rounding of an odd half out of the check.
+        BitmapFactory.Options size = saveView(400, 300);
+        assertEquals(200, size.outWidth);
+        assertEquals(150, size.outHeight);
+    }
+
+    /** Saves a red view laid out at width by height and returns the saved picture's bounds. */
+    BitmapFactory.Options saveView(int width, int height) {
         File dcim = dcim();
         View view = new View(RuntimeEnvironment.getApplication());
         view.setBackgroundColor(Color.RED);
-        // Laying out 200 by 100 gives the view a size without a parent; the saved picture is
-        // expected at 100 by 50.
-        view.layout(0, 0, 200, 100);
+        // Laying out gives the view a size without a parent.
+        view.layout(0, 0, width, height);
         savePhoto.SaveBitmapFromView(view);
         // Exactly one entry is expected, so the DCIM folder must hold no earlier files.
         String[] saved = dcim.list();
@@ -93,7 +132,6 @@
         // pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(dcim, saved[0]).getPath(), size);
-        assertEquals(100, size.outWidth);
-        assertEquals(50, size.outHeight);
+        return size;
     }
 }
